The portal tests check the inactive mark on the section buttons only for Обзор, and only on the output that opening the portal prints. Nobody checks that Игрок, Экономика or Справочник mark themselves as current once opened. Nobody checks that a section lists its own tiles and hides those of the others, or that the section buttons work from any section, not just right after Z. A section that keeps Обзор marked, shows the wrong tiles or ignores a button click would pass as long as each tile still opens. Those cases should be covered.

The first test opens the portal at Обзор and checks that the string it gets back contains "[Обзор] (inactive)" and the plain labels "[Игрок]", "[Экономика]" and "[Справочник]". It then walks a local table of section and tile rows. For each row it reopens the portal at the section, clicks the tile and waits for the expected text. So every section is visited, but for the other three sections the test only uses the section button as a way to reach the tiles. Whatever the portal prints about the section itself is never read.

That leaves three gaps. First, the inactive mark is only checked for Обзор. If the portal kept marking Обзор after a click on Экономика, or marked nothing at all, every test would still pass. Second, a section is never checked for which tiles it shows. The tile loop clicks a tile by name right after switching, so a section that showed too many tiles, for instance the Игрок tiles leaking into Экономика, would go unnoticed. Third, the section buttons are only ever clicked from Обзор, because the portal helper always goes back to the world, presses Z and clicks from there. Switching from Справочник straight to Игрок is never tried.

The table of tiles already holds what the portal should show for each section. I want to lift it out of the first test into a static constant so that a new test can read it too. The same goes for the section names, which today exist only inside the bracketed strings of the Обзор check. A constant holding the four names lets me build the expected labels in one place. Moving the table's explaining comment along with it keeps that comment true.

For the section marks I plan a helper, assertCurrentSection. It takes a printed screen and a section, asserts "[section] (inactive)" for the current one, and for every other one asserts "[other]" is present and "[other] (inactive)" is absent. The absence check matters. "[Обзор] (inactive)" also contains "[Обзор]", so a presence check alone cannot tell a plain button from an inactive one. Without the absence check, a screen marking two sections inactive would pass. The first test's loop over the four literal strings becomes a call to this helper for Обзор. That keeps all four of its presence checks and adds the three absence checks, so the check gets stricter and nothing is loosened.

For the tiles a second helper, assertTilesOf, builds the set of tile names the table lists under the section. It then walks the whole table: names in that set must appear in brackets, and names outside it must not. The set is needed because two tiles are shared. Мой аккаунт and События each have a row under Обзор and another under Игрок. If I looked at one row at a time, the Обзор row for События would demand it, and then nothing would forbid it when checking Игрок, or the reverse. With the set, События is required on both sections that list it and forbidden on Экономика and Справочник. I check for the name in brackets because that is how clickable labels print here: the section buttons print that way, and the guide list prints articles as "[Портал ZalriRa]" and is then clicked by the bare name. The tiles are probably buttons printed the same way.

Take Экономика as an example. Today the test does nothing with that screen except click Биржа and the other tiles one visit at a time. With the new helpers the same screen must contain "[Экономика] (inactive)". It must contain "[Обзор]", "[Игрок]" and "[Справочник]", none of them with the inactive suffix. It must show the six Экономика tiles, from "[Состояние экономики]" to "[Банк]". It must not show "[Спавнеры]", "[Дома]", "[Карта мира]", "[Мой аккаунт]", "[События]" or "[Статьи и команды]". For Обзор the expectation is the four tiles Карта мира, Мой аккаунт, Ежедневные задания and События, and "[Кланы]" must be absent.

One subtlety concerns what the portal helper returns. It joins the output of "key z", "tick 2" with the output of the section click and "screen". The first part may well print the Обзор view that Z opens. If so, the returned string for Игрок could contain "[Обзор] (inactive)" from that earlier part, and the absence checks would fail for the wrong reason. So the new test calls portal only to get there and then runs "screen" on its own to read the current state. The existing Обзор check can keep using the joined string. For Обзор both parts describe the same section, so the stricter helper still holds there.

The first new test loops over the four sections. For each one it opens the portal through the helper, prints the screen, and applies both helpers. This covers the inactive mark and the tile list for every section, reached the usual way.

The second new test covers the button path the helper never takes. It opens the portal once at Обзор, then clicks Справочник, Игрок, Экономика and finally Обзор again, each time from the section it is on. After every click it prints the screen, asserts that it is not "screen: none" (so the click did not close the portal), and applies both helpers. The route is chosen so that every button but Справочник is clicked from a section other than Обзор, and the last step checks that Обзор can be returned to by its button rather than only by Z. I do not click the inactive button itself. What such a click should do is not stated anywhere in these tests, and I would rather not pin down behaviour nobody has asked for.

I considered parameterising the tile test over the table with JUnit's parameterised tests. The file does not use that module, and adding a dependency for this is more than the task needs. Plain loops over the constants match how the first test already works. I also considered asserting a particular portal screen class name after each switch, in the way the map test checks "SurfaceMapScreen". No such name for the portal itself appears in these tests, so checking that the screen is not "none" and carries the right marks is the honest check.

The helpers need a set of strings, so java.util.HashSet and java.util.Set join the imports, placed before the regex imports. The class comment says the portal's every tile is covered. It should now name the sections as well, since whole-section behaviour is what the new tests add.

Nothing else moves. The tile loop in the first test still reopens the portal for each row, clicks the tile and waits for the same text, only now it reads the shared constant. The data-screen, guide and map tests are untouched. Each new test still starts from a fresh session through the existing BeforeEach, so the walk through sections leaves no state behind for other tests. The tile failure messages include the section and tile plus the printed screen, in the same spirit as the existing asserts that pass the screen as the message. That should make it clear which section went wrong.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,25 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The portal with a session: every tile, the data screens, the guide and the world map. */
+/** The portal with a session: every section and tile, the data screens, the guide and the world map. */
 class PortalIT {
+    /** The portal's sections, each printed as a button. */
+    private static final String[] SECTIONS = {"Обзор", "Игрок", "Экономика", "Справочник"};
+
+    // Each row gives a section, a tile, and text the screen must show once the tile opens. A
+    // "field:" entry shows a command field filled with that text. A tile listed under two sections
+    // is shown in both.
+    private static final String[][] TILES = {
+            {"Обзор", "Карта мира", "screen: SurfaceMapScreen"}, {"Обзор", "Мой аккаунт", "Название · imbridge:account/overview"},
+            {"Обзор", "Ежедневные задания", "Название · imbridge:daily/overview"}, {"Обзор", "События", "Название · imtrust:events/list"},
+            {"Игрок", "Проверка ImTrust", "baselineReceived · Да"}, {"Игрок", "Мой аккаунт", "Игрок · Steve"},
+            {"Игрок", "Спавнеры", "Название · imbridge:spawners/details"}, {"Игрок", "Дома", "field: /homes"},
+            {"Игрок", "Кланы", "field: /lands"}, {"Игрок", "События", "Название · imtrust:events/list"},
+            {"Экономика", "Состояние экономики", "Название · imbridge:economy/overview"},
+            {"Экономика", "Биржа", "Название · imbridge:exchange/overview"}, {"Экономика", "Алхимия", "Название · imbridge:alchemy/overview"},
+            {"Экономика", "Магазины", "field: /shop"}, {"Экономика", "Аукцион", "field: /ah"}, {"Экономика", "Банк", "field: /bank"},
+            {"Справочник", "Статьи и команды", "screen: GuideScreen"}, {"Справочник", "Серверное меню", "field: /menu"}};
+
     @BeforeAll
     static void start() throws Exception {
         StandIn.start();
@@ -44,31 +63,68 @@
         return StandIn.run("click " + tile, "screen");
     }
 
+    /** Checks that the section is printed as inactive, and every other section as a plain button. */
+    private static void assertCurrentSection(String screen, String section) {
+        for (String other : SECTIONS) {
+            if (other.equals(section)) {
+                assertTrue(screen.contains("[" + other + "] (inactive)"), screen);
+            } else {
+                assertTrue(screen.contains("[" + other + "]"), screen);
+                assertFalse(screen.contains("[" + other + "] (inactive)"), screen);
+            }
+        }
+    }
+
+    /** Checks that the section shows its own tiles and none that only other sections list. */
+    private static void assertTilesOf(String screen, String section) {
+        Set<String> own = new HashSet<>();
+        for (String[] tile : TILES) {
+            if (tile[0].equals(section)) own.add(tile[1]);
+        }
+        for (String[] tile : TILES) {
+            boolean shown = screen.contains("[" + tile[1] + "]");
+            if (own.contains(tile[1])) assertTrue(shown, section + " lacks " + tile[1] + ": " + screen);
+            else assertFalse(shown, section + " shows " + tile[1] + ": " + screen);
+        }
+    }
+
     @Test
     void everyTileOfEverySectionOpensItsScreen() throws Exception {
         String overview = portal("Обзор");
         // The current section is printed as inactive, and the others as plain buttons.
-        for (String section : new String[]{"[Обзор] (inactive)", "[Игрок]", "[Экономика]", "[Справочник]"}) {
-            assertTrue(overview.contains(section), overview);
-        }
-        // Each row gives a section, a tile, and text the screen must show once the tile opens. A
-        // "field:" entry shows a command field filled with that text.
-        String[][] tiles = {
-                {"Обзор", "Карта мира", "screen: SurfaceMapScreen"}, {"Обзор", "Мой аккаунт", "Название · imbridge:account/overview"},
-                {"Обзор", "Ежедневные задания", "Название · imbridge:daily/overview"}, {"Обзор", "События", "Название · imtrust:events/list"},
-                {"Игрок", "Проверка ImTrust", "baselineReceived · Да"}, {"Игрок", "Мой аккаунт", "Игрок · Steve"},
-                {"Игрок", "Спавнеры", "Название · imbridge:spawners/details"}, {"Игрок", "Дома", "field: /homes"},
-                {"Игрок", "Кланы", "field: /lands"}, {"Игрок", "События", "Название · imtrust:events/list"},
-                {"Экономика", "Состояние экономики", "Название · imbridge:economy/overview"},
-                {"Экономика", "Биржа", "Название · imbridge:exchange/overview"}, {"Экономика", "Алхимия", "Название · imbridge:alchemy/overview"},
-                {"Экономика", "Магазины", "field: /shop"}, {"Экономика", "Аукцион", "field: /ah"}, {"Экономика", "Банк", "field: /bank"},
-                {"Справочник", "Статьи и команды", "screen: GuideScreen"}, {"Справочник", "Серверное меню", "field: /menu"}};
-        for (String[] tile : tiles) {
+        assertCurrentSection(overview, "Обзор");
+        for (String[] tile : TILES) {
             portal(tile[0]);
             StandIn.run("click " + tile[1]);
             // Polled rather than read once, since data screens fill in when the server's answer
             // arrives.
             StandIn.awaitScreen(tile[2]);
+        }
+    }
+
+    @Test
+    void everySectionMarksItselfAndListsItsTiles() throws Exception {
+        for (String section : SECTIONS) {
+            portal(section);
+            // Printed on its own, since the output of opening the portal may also hold the Обзор
+            // screen that Z shows first.
+            String screen = StandIn.run("screen");
+            assertCurrentSection(screen, section);
+            assertTilesOf(screen, section);
+        }
+    }
+
+    @Test
+    void sectionButtonsSwitchFromAnySection() throws Exception {
+        portal("Обзор");
+        // Each button is clicked from the section before it, so every switch starts somewhere other
+        // than right after Z, and the last one returns to Обзор by its button.
+        for (String section : new String[]{"Справочник", "Игрок", "Экономика", "Обзор"}) {
+            StandIn.run("click " + section);
+            String screen = StandIn.run("screen");
+            assertFalse(screen.contains("screen: none"), section + ": " + screen);
+            assertCurrentSection(screen, section);
+            assertTilesOf(screen, section);
         }
     }
 
